The start routing tests cover each branch only on its own, with every other setting in its complete state. Nothing checks what happens when several branches match at once (a third-party login without a mobile and with no birthday, or no birthday and no interests), when a notification arrives for an unfinished profile, or when the screen starts with a non-null intent that carries no notification. The tests should pin down first-match-wins in those cases.

Every test starts from the same complete user. `setUp` gives a token, login type 1, birth "1990-01-01" and category "1". Each test then breaks at most one of these and checks the screen `AppRun.launch` opens. That proves each branch fires, but it never proves the order the class comment promises ("first match wins"). If the birthday check were moved above the third-party check, every present test would still pass. Yet a user with login type 2, no mobile and birth "0" would be sent to BindUserInfoActivity while still holding a token they should have lost.

The order I can infer from the existing cases is probably this: third party without mobile first, then birthday, then interests, then home or messages. I pin down each pair of neighbours where two conditions overlap. With login type 2, birth "0" and category "0", the start should still open LoginActivity and leave `getRequestToken()` at "". With birth "0" and category "0" under login type 1, it should open BindUserInfoActivity with the START_ACTIVITY pager name, not InterestTabActivity. Under the present tests neither combination is checked, so either outcome passes today.

There are two more input edges. The notification test passes an intent holding the NIM extra for a complete user only. A notification tapped by a user with birth "0" should probably still be sent to the profile screen rather than straight to messages, because otherwise the notification becomes a way past the profile step. Also, every non-notification launch today passes null. A real launcher intent is a non-null `new Intent()` with no extras. That should land on MainActivity with "WHERE" set to "HOME". The risk is code that only null-checks the intent and then reads a missing extra as the messages case.

I keep these as separate small tests rather than adding assertions to the existing ones. `AppRun.launch` in one test can change stored state, since the logout clears the token and login type, and `setUp` only resets it between tests. Stacking launches would make the later checks depend on the earlier ones. Each new test sets only the fields it overrides and relies on `setUp` for the rest. The trampoline IO scheduler set there also keeps the fake token's backend answer within the same test. I add no imports, because Intent, Activity and all the asserted classes are already imported.

Worked through: with login type 2 and no mobile, birth "0" and category "0", the expected class is LoginActivity and the token is "". Today nothing asserts this. With login type 1, birth "0" and the notification intent, the expected class is BindUserInfoActivity. Today only the complete-user version of that intent is checked, which gives MainActivity with "MSG". With login type 1, a complete profile and `new Intent()`, the expected class is MainActivity with "HOME".

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void aThirdPartyLoginWithoutMobileLogsOutBeforeAskingForTheProfile() throws Exception {
+        UserConfig.setLoginType(2);
+        UserConfig.setSpBirth("0");
+        UserConfig.setSpCategory("0");
+        assertEquals(LoginActivity.class, AppRun.launch(null).getClass());
+        assertEquals("", com.pellalio.baselib.common.UserConfig.getRequestToken());
+    }
+
+    @Test
     public void aThirdPartyLoginWithMobileGoesOn() throws Exception {
         UserConfig.setLoginType(2);
         UserConfig.setSpMobile("13800000000");
@@ -83,4 +92,27 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("MSG", main.getIntent().getStringExtra("WHERE"));
     }
+
+    @Test
+    public void noBirthdayAsksForTheProfileBeforeTheInterests() throws Exception {
+        UserConfig.setSpBirth("0");
+        UserConfig.setSpCategory("0");
+        Activity screen = AppRun.launch(null);
+        assertEquals(BindUserInfoActivity.class, screen.getClass());
+        assertEquals(BindUserInfoActivity.START_ACTIVITY, screen.getIntent().getStringExtra(BindUserInfoActivity.PAGER_NAME));
+    }
+
+    @Test
+    public void aNotificationDoesNotSkipTheProfile() throws Exception {
+        UserConfig.setSpBirth("0");
+        Intent notification = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>());
+        assertEquals(BindUserInfoActivity.class, AppRun.launch(notification).getClass());
+    }
+
+    @Test
+    public void anIntentWithoutANotificationOpensHome() throws Exception {
+        Activity main = AppRun.launch(new Intent());
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("HOME", main.getIntent().getStringExtra("WHERE"));
+    }
 }
